When a fetched user profile is written to a log, the output is only a class name and a hash, so nobody can tell a failed result from one whose sections are missing or empty. Printing a result should show its status number, its message and which sections arrived, with entry counts for education and work. Names, phone numbers and other profile values must stay out of the logs.

UserInfo and its nested DataBean hold values and hand them back, and neither says anything about itself as text. Concatenating a UserInfo into a log line therefore falls through to the inherited Object behaviour: the class name, an @ and a hexadecimal hash. That hides what matters when a profile screen comes up blank: the status, the message, and whether each section was absent or just empty. The header comment already says that unset objects and lists read as null, not empty, so the distinction is real here and deserves to be seen.

I override toString on the two outer classes. UserInfo prints ret, msg and data, and string concatenation already renders a null data as the text null, so it needs no guard. DataBean prints one word for each single section, set or null, and a number for each list, or null when the list itself is missing. Two small private static helpers keep those two rules in one place each. I avoid a getter-style summary method because a bean like this is probably filled by a JSON mapper, and some mappers treat a public getter as a property; toString carries no such risk.

The obvious alternative is to print every field all the way down. I reject it because the base profile carries contact details, and a log is the wrong place for them. Leaving that section and the list entries without a textual form of their own also means that DataBean must not simply concatenate them, since that would only bring the hashes back. The message is printed as it stands, on the assumption that it is a status text; whether a server ever puts personal data in it still has to be checked.

Take a result with ret 1, msg "error" and no data. Today it prints as a class name and hash; afterwards it prints UserInfo{ret=1, msg=error, data=null}. Take another with ret 0, msg "ok", a base profile, no business profile, two education entries and an empty work list. Today that is again only a name and hash; afterwards it reads UserInfo{ret=0, msg=ok, data=DataBean{baseUserInfo=set, businessInfo=null, eduInfo=2, workInfo=0}}. The 0 against null is the point: one is a user with no work history, the other a section that never came.

The setters keep storing exactly what they are given, so only the printed form differs. Code that relied on the old text would notice, but a hash is hardly something to rely on. The header comment claims that every class only stores and returns fields, which stops being true, so it has to be reworded. A test should pin both example strings, a freshly created UserInfo, a list holding a null element, which still counts, and the absence of a known phone number from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a status number and message around a data object that groups one base profile, one
  * business profile and two lists, one of education entries and one of work entries. Every class
- * only stores and returns fields; nothing validates, copies or defaults them, so unset objects and
+ * stores and returns fields, and UserInfo and DataBean also describe themselves for logs without
+ * profile values; nothing validates, copies or defaults the fields, so unset objects and
  * lists read as null, not empty. A caller reaches an entry by chaining getData(), then a section
  * getter, then an element getter, checking for null at each step. All nested classes are static,
  * so each can be created and filled on its own.
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Summary for logs: status, message and which sections are present.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{ret=" + ret + ", msg=" + msg + ", data=" + data + '}';
+    }
+
+    /**
      * Groups the four sections; each may be null on its own, since only the setters assign them.
      */
     public static class DataBean {
@@ -98,6 +107,29 @@
 
         public void setWorkInfo(List<WorkInfoBean> workInfo) {
             this.workInfo = workInfo;
+        }
+
+        /**
+         * Shows only whether each section is present and how many entries each list has; profile
+         * values are personal data and must not reach the logs.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{baseUserInfo=" + presence(baseUserInfo)
+                    + ", businessInfo=" + presence(businessInfo)
+                    + ", eduInfo=" + entryCount(eduInfo)
+                    + ", workInfo=" + entryCount(workInfo) + '}';
+        }
+
+        private static String presence(Object section) {
+            return section == null ? "null" : "set";
+        }
+
+        /**
+         * Keeps a missing list ("null") apart from an empty one ("0").
+         */
+        private static String entryCount(List<?> entries) {
+            return entries == null ? "null" : String.valueOf(entries.size());
         }
 
         /**
